The followers screen shows users in whatever order the device record happens to list them. With more than a handful of followers, finding a particular person is awkward, and the order can change between devices for no visible reason. The list should be ordered by nickname by default, ignoring case. Tapping the title should switch between ordering by nickname and ordering by country, and tapping it again should switch back. Users with no nickname or country should go to the end rather than the top. The title text and follower count should stay as they are.

Right now loadFollowers reads the DeviceInfo from the intent extras, clears followers, copies in getFollowing_User() with addAll, notifies the adapter, and builds the title from titlePrefix, a space, list.size() and the icon marker. Nothing reorders the list between the copy and the notify. The rows therefore appear in the device's own order, which is whatever the server or the serialized record put there. Nothing in the screen lets the user change that order. The only interactive parts are the rows and, presumably, the back button that leads to closeActivity.

I want a stable, predictable order with one toggle. Nickname is the natural default, because it is the big text in each row (following_username). Country is the other field each row shows (following_user_country), so it is the obvious second key. No resource id exists for a sort control, and I do not want a layout change for this. titleView is already a TextView held by the activity, so a click listener on it gives me a toggle without touching layouts. The title text itself stays exactly as it is built today, so "Followers 3 {fa-user}" still reads the same.

I keep the mode as a plain int field, sortMode, with two package-private constants for nickname and country. That matches the file's existing habit of bare ints for MultiStateView states. It also keeps the field reachable from the generated subclass, which extends this class and calls refresh and closeActivity. I considered an enum, but the file uses none and two values do not need one.

The ordering lives in a sortFollowers method that calls Collections.sort on followers with an anonymous Comparator. I use an anonymous class rather than a lambda because setupAdapter already uses an anonymous ItemBindingAdapter subclass, and the file shows no lambdas. In nickname mode the comparator compares nicknames and breaks ties on country. In country mode it compares countries and breaks ties on nickname. I deliberately do not fall back to getId(). Its type is not certain from these lines, and comparing String.valueOf of ids would put "10" before "9". Collections.sort is a stable merge sort, so users who compare equal on both keys keep the device's relative order, and that is a sensible final tie-breaker.

Text comparison goes through a small static compareText helper. It treats null or blank values as larger than any named value, so such users sink to the end and compare equal to one another. Everything else is trimmed and compared with compareToIgnoreCase. For blankness I reuse DateTimeUtils.isNotBlank, which the file already applies to avatarData. avatarData can come back null from fetchAvatar, so isNotBlank probably tolerates null. That needs a quick check, because the helper will pass null nicknames straight in. I assume getNickname() and getCountry() return String, since both go straight into viewholder.setText. That should be confirmed too.

loadFollowers calls sortFollowers right after addAll and before notifyDataSetChanged, so the first paint is already ordered. The title still uses list.size(), and sorting does not change the count, so there is nothing to adjust there. The comment saying that a null device and an empty list both fall through to state 2 stays true, because the new call sits inside the non-empty branch.

toggleSortMode flips sortMode between the two constants. It returns early if followers is empty, since the empty or loading view is showing and there is nothing to reorder. Otherwise it re-sorts, notifies followerAdapter and calls listView.setSelection(0). Jumping to the top matters after a re-sort. Otherwise the user stays at a scroll offset that now shows unrelated people, and the head of the new order is the thing they just asked to see.

I attach the listener in refresh, after setupAdapter and before loadFollowers. By then followerAdapter exists, so a tap can never hit a null adapter. When refresh runs again, the listener is simply replaced. sortMode is an instance field, so it survives a refresh within the same activity. It resets to nickname when the activity is recreated, for example on rotation. That is acceptable for a view preference this light, and persisting it would mean touching saved state, which is out of scope.

The avatar path is unaffected, and that is worth reasoning through. bindViewHolder sets the tag to the user's id on every bind. After a re-sort and notify, rows get rebound to different users. A late setAvatar for the previous occupant of a row finds a tag that no longer matches and drops its bitmap, exactly as the existing comment describes for rebinding from user 7 to user 9. Sorting generates more rebinds, but the tag check already handles them correctly, whether or not the subclass moves loadAvatar and setAvatar to other threads.

Here is a concrete case. Suppose the device lists zoe from Spain, then Adam from Peru, then a user with a null nickname from Chile. Today the rows read zoe, Adam, then the unnamed user, and the title is "Followers 3 {fa-user}" for prefix "Followers". With the new code the default nickname order gives Adam, zoe, then the unnamed user, because "Adam" compares before "zoe" ignoring case and the null nickname sorts last. One tap on the title gives the unnamed Chile user, then Adam from Peru, then zoe from Spain, and the list scrolls to the top. A second tap restores Adam, zoe, unnamed. The title reads "Followers 3 {fa-user}" throughout.

For a second case, take two users both nicknamed "sam", from Italy and Brazil, in that device order. Nickname mode compares them equal on nickname and breaks the tie on country, so Brazil's sam comes first. If both also had blank countries, they would compare fully equal, and the stable sort would keep Italy's entry first as the device listed it.

A test should pin these points down. Nickname order should be case-insensitive with blanks and nulls last. Country order should break ties on nickname. Fully equal entries should keep their device order. Toggling twice should return to the original ordering. The title string and state 0 should be unchanged for a non-empty list, and an empty list should still land in state 2 with the toggle doing nothing. A test on compareText alone, with pairs such as (null, "a"), ("", null) and ("B", "a"), would catch sign mistakes in the blank handling cheaply.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceDetailFollowersBaseActivity extends BaseActivity {
@@ -41,6 +44,10 @@
     UserApi imageApi;
     private List<FollowingUser> followers;
     private ItemBindingAdapter<FollowingUser> followerAdapter;
+    // Order of the rows; tapping the title switches between the two modes.
+    static final int SORT_BY_NICKNAME = 0;
+    static final int SORT_BY_COUNTRY = 1;
+    int sortMode = SORT_BY_NICKNAME;
 
     public DeviceDetailFollowersBaseActivity() {
         followers = new ArrayList<FollowingUser>();
@@ -54,6 +61,8 @@
             if (DateTimeUtils.isNotEmptyList(list)) {
                 followers.clear();
                 followers.addAll(list);
+                // Rows follow the current sort mode rather than the device's own order.
+                sortFollowers();
                 followerAdapter.notifyDataSetChanged();
                 // The title is the prefix, a space, the count and a user icon marker. For example,
                 // prefix "Followers" with 3 users gives "Followers 3 {fa-user}".
@@ -87,6 +96,13 @@
     public void refresh() {
         stateView.setViewState(3);
         setupAdapter();
+        // Tapping the title switches the ordering between nickname and country.
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                toggleSortMode();
+            }
+        });
         loadFollowers();
     }
 
@@ -112,6 +128,48 @@
         finish();
     }
 
+    void toggleSortMode() {
+        sortMode = sortMode == SORT_BY_NICKNAME ? SORT_BY_COUNTRY : SORT_BY_NICKNAME;
+        // Nothing to reorder while the empty or loading state is shown.
+        if (followers.isEmpty())
+            return;
+        sortFollowers();
+        followerAdapter.notifyDataSetChanged();
+        // The first row is always the head of the new order.
+        listView.setSelection(0);
+    }
+
+    void sortFollowers() {
+        // Collections.sort is stable, so users that compare equal keep the order the device
+        // lists them in.
+        Collections.sort(followers, new Comparator<FollowingUser>() {
+
+            public int compare(FollowingUser first, FollowingUser second) {
+                int result;
+                if (sortMode == SORT_BY_COUNTRY) {
+                    result = compareText(first.getCountry(), second.getCountry());
+                    if (result == 0)
+                        result = compareText(first.getNickname(), second.getNickname());
+                } else {
+                    result = compareText(first.getNickname(), second.getNickname());
+                    if (result == 0)
+                        result = compareText(first.getCountry(), second.getCountry());
+                }
+                return result;
+            }
+        });
+    }
+
+    static int compareText(String first, String second) {
+        // Blank or null values sort after every named value and compare equal to each other.
+        // Named values are compared trimmed and ignoring case, so "adam" and "Adam" tie.
+        boolean firstBlank = !DateTimeUtils.isNotBlank(first);
+        boolean secondBlank = !DateTimeUtils.isNotBlank(second);
+        if (firstBlank || secondBlank)
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
     public void setAvatar(ViewHolder viewholder, int viewId, Bitmap bitmap, String userId) {
         // Only apply the avatar if the row still shows the same user
         Object tag = ((CircleImageView)viewholder.findView(viewId)).getTag();
